The in-store training result screen is tested only for a signed-in user who failed: 50 points, a rank, and absence from the round's list of passes. Nothing checks the other half of its job, a signed-in user who passed. Such a user should see 100 points and their own rank, and should appear in the passed list while a failing colleague does not. A screen that drops the viewer from the list, or shows the wrong score or rank for a pass, would go unnoticed today. The wanted outcome is coverage of the passing case next to the failing one.

The single test signs in and creates two users. It gives the other user 2 right and the signed-in user 1 right for round 3. It opens the activity with can true and waits for the list to fill. It then checks r1 and v1 visibility, the title, the name, "50分" in tv_point, and the rank in tv_sb. Last, it checks that the passed list holds the other user and not the signed-in one. All of these checks point one way: the viewer failed. The list assertions only prove that a fail is left out and that another user's pass is let in. They never prove that a pass is let in when it belongs to the viewer.

That gap matters because a screen like this could easily treat the viewer's own row specially. It shows that result in the header, and a filter such as "skip my own row" would pass the current test unchanged. The same holds for the score and rank header. "50分" and a rank computed with a threshold of 50 exercise only one path. A pass at 100 points uses a different threshold for the rank.

I want a second test that mirrors the first with the outcome swapped. The signed-in user gets 2 right, which the header comment ties to 100 points and a pass. The other user gets 1 right, a 50-point fail. The expected header is the user's name, "100分" and a rank. The list should contain the signed-in user and not the failing colleague.

The rank needs the same care as in the first test, because the store may already hold round-3 results. The first test builds top as one plus the count of round-3 results in server.store scoring above 50. I could copy that loop with 100 in place of 50. Instead I move it into a small private helper that takes the server, the round and the score to beat, and I call it from both tests. The first test's value stays exactly what it is: for the current data, with only the other user's 100 above 50, the loop gives 2 and so does rank(server, 3, 50). For the new data, rank(server, 3, 100) counts results strictly above 100. With only the two new results, 100 and 50, neither exceeds 100, so the expected rank is 1. If earlier results in the store beat 100, the helper counts them too, as the original loop would.

The loop that reads tv_name from each row is also needed twice, so I lift it into a helper that returns the list of names. The first test keeps its assertTrue and assertFalse against that list, so no check is dropped or loosened.

A few points need thought. Each test calls ExamSupport.signIn(1), which probably gives a fresh server state, but I don't rely on that for rank. I do rely on names being distinct so that contains checks cannot be fooled by a leftover user. The new test therefore uses two new names rather than reusing the first test's. The header name check uses ExamSupport.text(root, R.id.tv_name), which in the first test finds the header before any row. In the new test the viewer's row carries the same name, so the header check cannot be misled either way.

The wait on getCount() > 0 still works for the new case, because the viewer's own pass puts at least one row in the list. I keep the r1 VISIBLE and v1 GONE assertions in the new test too. Can is true here as well, and those checks cost nothing.

The file header comment describes only the failing scenario, so I extend it to mention the second case, where the scores are swapped. I also adjust the inline comment on the rank so it describes the helper's rule rather than a loop that no longer sits in the test. After this, the file pins down the score text for both 50 and 100, the rank rule at both thresholds, and list membership for a pass and a fail from each side.

@@ -2,7 +2,8 @@
  * Opens ExamMineRudianRusltActivity for round 3 with can true, and checks the user's own result
  * header and the round's list of passes. Two new users get round-3 results through
  * ExamSupport.addResult: the signed-in one with 1 right of 2, which is 50 points and a fail, and
- * the other with 2 right, which is 100 points and a pass.
+ * the other with 2 right, which is 100 points and a pass. A second test swaps the outcome: the
+ * signed-in user passes with 100 points and must appear in the list, the other fails and must not.
  */
 package com.prilavia.w.sassandroid;
 
@@ -40,10 +41,7 @@
         ExamSupport.addResult(server, me.getIntValue("id"), 3, 1);
         // The expected rank is one more than the number of round-3 results scoring above 50,
         // counting any already in the store. If only the other user's 100 beats 50, top is 2.
-        int top = 1;
-        for (Object o : server.store.where("examResults", "roundId", 3)) {
-            top += ((JSONObject) o).getDoubleValue("score") > 50 ? 1 : 0;
-        }
+        int top = rank(server, 3, 50);
 
         Intent intent = new Intent().putExtra("roundId", 3).putExtra("title", "新员工入店辅导").putExtra("can", true);
         ExamMineRudianRusltActivity activity = Robolectric.buildActivity(ExamMineRudianRusltActivity.class, intent).setup().get();
@@ -59,13 +57,57 @@
         assertEquals("沈八", ExamSupport.text(root, R.id.tv_name));
         assertEquals("50分", ExamSupport.text(root, R.id.tv_point));
         assertEquals("" + top, ExamSupport.text(root, R.id.tv_sb));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(ExamSupport.text(ExamSupport.row(list, i), R.id.tv_name));
-        }
+        List<String> names = names(list);
         // The list holds only passes, so the other user is in it and the signed-in user, who
         // scored 50, is not.
         assertTrue(names.contains("韩九"));
         assertFalse(names.contains("沈八"));
     }
+
+    @Test
+    public void showsMyPassAndListsMeAmongThePasses() {
+        StandInServer server = ExamSupport.signIn(1);
+        JSONObject me = ExamSupport.addUser(server, "秦十", 1, 1, 1);
+        JSONObject other = ExamSupport.addUser(server, "尤十一", 1, 1, 1);
+        MyApplication.userId = me.getIntValue("id");
+        MyApplication.userInfoDetail.setName("秦十");
+        ExamSupport.addResult(server, other.getIntValue("id"), 3, 1);
+        ExamSupport.addResult(server, me.getIntValue("id"), 3, 2);
+        // The rank counts round-3 results above 100; with only these two results, top is 1.
+        int top = rank(server, 3, 100);
+
+        Intent intent = new Intent().putExtra("roundId", 3).putExtra("title", "新员工入店辅导").putExtra("can", true);
+        ExamMineRudianRusltActivity activity = Robolectric.buildActivity(ExamMineRudianRusltActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        Wait.until(() -> list.getAdapter().getCount() > 0);
+
+        View root = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.r1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v1).getVisibility());
+        assertEquals("秦十", ExamSupport.text(root, R.id.tv_name));
+        assertEquals("100分", ExamSupport.text(root, R.id.tv_point));
+        assertEquals("" + top, ExamSupport.text(root, R.id.tv_sb));
+        // The signed-in user passed, so they are in the list and the failing user is not.
+        List<String> names = names(list);
+        assertTrue(names.contains("秦十"));
+        assertFalse(names.contains("尤十一"));
+    }
+
+    /** One more than the number of results in the round scoring above the given score. */
+    private static int rank(StandInServer server, int roundId, double score) {
+        int top = 1;
+        for (Object o : server.store.where("examResults", "roundId", roundId)) {
+            top += ((JSONObject) o).getDoubleValue("score") > score ? 1 : 0;
+        }
+        return top;
+    }
+
+    /** The tv_name text of every row in the list, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(ExamSupport.text(ExamSupport.row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
 }
